On the track progress screen, the info and progress tabs only switch content once the track's challenge status has been applied. Before that, or if no status arrives, tapping a tab selects it but leaves the content unchanged. Tabs should switch content from the start.

The listener that shows one tab's group and hides the other's is attached inside `setupTrackInfo`, which takes a non-null `ChallengeStatus`. Until that helper runs, `tracksProgressGroup` has nothing that reacts to a changed button. The visibility rule itself needs only the button id and `isChecked`; the status matters only for `track`, which the analytics calls use. So a purely visual switch waits on data it does not use.

Take a tap on the info button before any status exists. Today no listener runs, so `tracksProgressInfoGroup` and `tracksProgressProgressGroup` keep whatever visibility they had, and attaching the listener later does not by itself correct them. With a listener present from the start, the button id is `tracks_progress_info` and `isChecked` is true, so the info group gets `isGone = false` and the progress group `isGone = true`. Once a status has been applied, the same tap gives the same visibility as now and is still logged when `track` is known.

I could keep the track in a field and register a single listener, but that adds mutable state only to serve analytics. Sharing the visibility rule in a small helper and letting `setupTrackInfo` install its richer listener over the plain one is simpler. The plain listener has to go in before `bind`: if binding delivers a state immediately, registering afterwards would replace the listener that logs. A tab change made in code after that point now also sets the groups, which keeps content and selection in step.

The rule moves over unchanged, including that an uncheck event hides both groups until the matching check event arrives. Taps made before the track is known are not logged, since there is no id or name to send. A test should select info with no challenge status and expect only the info group to be visible, then supply a status with a track and expect a further tab change to switch the groups and log once.

@@ -93,6 +93,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The tabs switch from the start. setupTrackInfo later installs a listener that also logs
+        // analytics, so this one is set before bind and cannot replace it.
+        binding.tracksProgressGroup.setOnCheckedChangeListener { button: MaterialButton, isChecked: Boolean ->
+            showSelectedTab(button, isChecked)
+        }
+
         bind(this, viewModel)
 
         // All three headings are marked for accessibility services, even when the completed-parts
@@ -322,6 +328,13 @@
         activityAdapter.submitList(sections)
     }
 
+    private fun showSelectedTab(button: MaterialButton, isChecked: Boolean) {
+        // Each group is hidden unless the changed button is its own and is checked. For example,
+        // checking the info button shows the info group and hides the progress group.
+        binding.tracksProgressInfoGroup.isGone = button.id != R.id.tracks_progress_info || !isChecked
+        binding.tracksProgressProgressGroup.isGone = button.id != R.id.tracks_progress_progress || !isChecked
+    }
+
     private fun setupTrackInfo(challengeStatus: ChallengeStatus) {
         val challengeDetail = challengeStatus.detail
         // Without a challenge detail, the part number and description keep whatever text they had
@@ -362,11 +375,10 @@
             }
         }
 
-        // Each group is hidden unless the changed button is its own and is checked. For example,
-        // checking the info button shows the info group and hides the progress group.
+        // Takes over from the listener set in onViewCreated: it switches the groups in the same
+        // way and also logs the chosen tab.
         binding.tracksProgressGroup.setOnCheckedChangeListener { button: MaterialButton, isChecked: Boolean ->
-            binding.tracksProgressInfoGroup.isGone = button.id != R.id.tracks_progress_info || !isChecked
-            binding.tracksProgressProgressGroup.isGone = button.id != R.id.tracks_progress_progress || !isChecked
+            showSelectedTab(button, isChecked)
 
             if (track != null) {
                 if (button.id == R.id.tracks_progress_info && isChecked) {
